Moving downloaded game files between storage locations, such as from internal storage to an SD card, does not work. `moveFile` only renames, and a rename cannot cross from one partition to another. A cross-partition move therefore returns false and leaves the file where it was. `moveDirectory` then fails to delete the source and leaves empty directories behind at the target.

Moves should work across partitions. A move that cannot be completed must leave the file intact at its source, with no half-written copy at the destination. Moves within one partition should behave exactly as they do now.

`moveFile` treats its second argument as a directory. It creates that directory with its parents if needed and builds the destination path from that directory and the source file's name. It then returns whatever `renameTo` reports. On Android, rename is an atomic metadata operation that only works when both paths are on the same mounted filesystem. Internal storage and a removable card are separate mounts, so `renameTo` returns false there and nothing moves. The method passes that false straight back.

`moveDirectory` builds on `moveFile` and ignores its result. For each plain file it calls `moveFile`, and for each subdirectory it recurses, and afterwards it returns `file.delete()` on the source. When every rename fails, the files stay in the source tree and the final delete fails. The call returns false. The only visible effect is a set of empty target directories, created by the `mkdirs` calls on the way down. For an app that relocates game packages to free internal space, this is exactly the case users would hit.

Take a concrete case: moving a directory holding x.zip from an internal path to a path on a separate card volume. Today `renameTo` fails for x.zip and `moveFile` returns false. The source directory still holds x.zip, so its delete fails and `moveDirectory` returns false. The target directory exists but is empty. After the fix, the rename still fails. The file is then copied into the target directory, the source x.zip is deleted, the now-empty source directory is deleted, and the call returns true.

The fix belongs in `moveFile`, since every move goes through it. I keep `renameTo` as the first attempt. Within one partition it is instant and atomic, and the behaviour there must not change. Only when it returns false do I fall back to copying the file to the same destination path and then deleting the source. For a same-partition move, such as one path on the card to another, the rename succeeds and no copy happens, just as today.

I considered giving `moveDirectory` a whole-directory copy of its own. That would duplicate the tree walk it already does and still leave `moveFile` broken for direct callers. With the fallback inside `moveFile`, the existing recursion works unchanged. I also considered having `moveDirectory` stop at the first failed file. That would change its behaviour on the same-partition path too, and its result already comes out false whenever anything is left in the source. I leave its logic alone and only correct its comment.

The fallback goes into a small private helper placed next to `copyFile`, which it reuses, so the stream handling stays in one place. The order of operations matters for data safety. The source is deleted only after `copyFile` has returned normally, so the last write and close have succeeded.

If `copyFile` throws, for instance because the card fills up, the partial target is removed. That removal goes through `deleteFile`, which only deletes plain files. So if the rename and copy failed because a directory with the file's name already sits at the destination, that directory is not touched.

If the copy succeeds but the source cannot be deleted, I remove the finished copy and return false. Otherwise the caller would get false while two copies exist, and `moveDirectory` would already have put a duplicate in the target. Either way, a false result means the content is still at its source path. One caveat remains. `copyFile` opens the destination with a plain `FileOutputStream`, so an older file of the same name at the target is overwritten once the copy starts. A rename on the same partition replaces such a file as well, so this matches the existing overwrite semantics rather than adding a new risk.

Some edge cases fall out of the same order. A rename that fails for reasons other than a cross-partition move, such as an unwritable destination, makes the copy fail too, and the result is false, as before. A source in a directory where deletion is not permitted also fails the rename. The copy then succeeds, the delete fails, and the copy is removed, so the outcome still matches today's false.

Comments that become false need updating. The `moveFile` comment currently says the result is that of `renameTo`. The `moveDirectory` comment describes `moveFile` as a bare move. The class header describes moving only as recursion through `moveFile`. All three should mention the copy fallback. No public signature changes, and `moveFile` keeps its name, its arguments and the meaning of its return value.

A test should pin several things:
- A same-partition move still ends with the file at the destination and no copy made.
- A forced copy failure, such as a directory of the same name at the destination, returns false and leaves the source file byte-for-byte intact, with that directory still present.
- On a device with a second volume, `moveDirectory` across volumes returns true, leaves no source tree, and produces identical file contents, which `getFileMd5` can compare on both sides.

@@ -6,7 +6,8 @@
  * with getAvailableSpace. Each entry is then streamed to disk after checkInsideDir confirms it
  * stays under the target directory, and progress is reported through ProgressCallback. The zip
  * methods are instance methods because they read the shared running flag, directly or through
- * getZipContentSize. Deleting and moving recurse through deleteDirectory, deleteFile and moveFile.
+ * getZipContentSize. Deleting and moving recurse through deleteDirectory, deleteFile and moveFile,
+ * and moveFile copies the file and deletes the source when a rename cannot cross partitions.
  */
 package com.zenverex.sdk.utils;
 
@@ -136,8 +137,10 @@
 	 */
 	public static boolean moveFile(String srcFileName, String dstFileName) {
 		// dstFileName names a directory, created with its parents if missing, and the file keeps
-		// its own name inside it, so moving /a/x.zip to /b gives /b/x.zip. The result is that of
-		// renameTo, and a missing source or a directory gives false.
+		// its own name inside it, so moving /a/x.zip to /b gives /b/x.zip. renameTo only works
+		// within one partition, so when it fails the file is copied and the source deleted, and
+		// false then means the file is still at its source. A missing source or a directory gives
+		// false.
 		File file = new File(srcFileName);
 		// 路径为文件且存在则进行移动
 		if (file.exists() && file.isFile()) {
@@ -148,7 +151,12 @@
 				newDirectory.mkdirs();
 			}
 			XiLog.info(TAG, "The Lujing : " + dstFileName + File.separator + file.getName());
-			return file.renameTo(new File(dstFileName + File.separator + file.getName()));
+			File dstFile = new File(dstFileName + File.separator + file.getName());
+			if (file.renameTo(dstFile)) {
+				return true;
+			}
+			// 重命名失败（如跨分区）时改为复制后删除源文件
+			return copyThenDelete(file, dstFile);
 		} else {
 			return false;
 		}
@@ -382,8 +390,9 @@
 	 * @return boolean 删除成功返回true，否则返回false
 	 */
 	public static boolean moveDirectory(String sourcePath, String targetPath) {
-		// Moves each plain file with moveFile and, for each subdirectory, recurses into the same
-		// relative path under targetPath, then deletes the source. The moveFile results are not
+		// Moves each plain file with moveFile, which falls back to copying when a rename cannot
+		// cross partitions, and, for each subdirectory, recurses into the same relative path
+		// under targetPath, then deletes the source. The moveFile results are not
 		// checked; the value returned is that of the final delete, which fails while anything is
 		// left in the source directory.
 		File file = new File(sourcePath);
@@ -715,6 +724,28 @@
     }
     
     /**
+     * Stands in for renameTo when a file has to change partition. The source is deleted only
+     * after copyFile has finished. A failed copy removes the partial target, and a source that
+     * cannot be deleted removes the finished copy, so a false result leaves the moved content
+     * only at its source path.
+     */
+    private static boolean copyThenDelete(File srcFile, File dstFile) {
+        try {
+            copyFile(srcFile.getAbsolutePath(), dstFile.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // deleteFile only removes plain files, so a directory that blocked the copy stays
+            deleteFile(dstFile.getAbsolutePath());
+            return false;
+        }
+        if (!srcFile.delete()) {
+            deleteFile(dstFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes the whole stream to destinationPath and also closes the caller's stream, so the
      * caller must not use it afterwards.
      */
